When the integral history runs out, the list still behaves as if older entries may follow, until one more request comes back empty. A page with fewer entries than were asked for, including the first, should mark the end, so short histories need no pointless extra loading.

Every non-empty load-more reply currently ends with loadMoreFinish(false, true), however few entries it holds, and a first page calls only onLoadingComplete and tells the footer nothing about whether older entries exist. The footer therefore learns that the history is over only from an empty load-more reply, which passes false, false. For someone with a handful of entries, that probably means a wasted request and a loading footer at the bottom of a list that was complete from the start.

The information is already there: loadData knows the page size it asked for, and the reply has its list. I compare the two once, ahead of the switch, and hand the result to the footer in both the first and load cases. The listener has to read pageSize when the reply arrives, so that parameter becomes final like target. Comparing against the parameter rather than a fixed number keeps the rule right if a caller asks for another size. The refresh case stays out of it: a refresh adds entries at the front, so a short one says nothing about the older end.

Take a pageSize of "15". A first reply of 7 entries gives the footer no signal today; with the change it gets loadMoreFinish(false, false). A load-more reply of 4 entries passes false, true today and will pass false, false. A full reply of 15 still passes true on load-more, and a full first page now passes true as well. If the history ends exactly on a page boundary, one more request is still needed, and the existing empty-reply branch closes it.

The rule assumes the server returns fewer entries than requested only at the end of the history. That still has to be checked, because a lower server-side cap would cut the list short. Tests should pin first and load replies of 14 and 15 entries, and confirm that a short refresh leaves the footer alone. The comment on the empty load-more case also needs correcting, since true will follow only a full page.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * rid is the anchor entry, pageSize the count asked for and target the mode. target is final
-     * because the listeners read it when the reply arrives. It must be one of the three strings
-     * the switches handle; any other value is still sent but its reply changes nothing.
-     */
-    private void loadData(String rid, String pageSize, final String target) {
+     * rid is the anchor entry, pageSize the count asked for and target the mode. pageSize and
+     * target are final because the listeners read them when the reply arrives. target must be one
+     * of the three strings the switches handle; any other value is still sent but its reply
+     * changes nothing.
+     */
+    private void loadData(String rid, final String pageSize, final String target) {
         if (requester == null) {
             requester = new AccountApi();
         }
@@ -156,7 +157,7 @@
                             break;
                         case "load":
                             // An empty load-more page ends loading with false as the second flag,
-                            // unlike the true passed after a non-empty page.
+                            // unlike the true passed after a full page.
                             loadMoreListViewContainer.loadMoreFinish(
                                     false, false);
                             break;
@@ -164,11 +165,16 @@
                             break;
                     }
                 } else {
+                    // A page shorter than the one asked for is the last, so no older entries
+                    // follow it. A refresh fetches newer entries and leaves the footer alone.
+                    boolean hasMore = response.getIntegrals().size() >= Integer.parseInt(pageSize);
                     switch (target) {
                         case "first":
                             // The first page replaces the list outright instead of adding to it.
                             items = response.getIntegrals();
                             onLoadingComplete();
+                            loadMoreListViewContainer.loadMoreFinish(false,
+                                    hasMore);
                             break;
                         case "refresh":
                             // Newer entries go to the front: with 15 shown and 3 returned, the new
@@ -181,7 +187,7 @@
                             // last of these.
                             items.addAll(response.getIntegrals());
                             loadMoreListViewContainer.loadMoreFinish(false,
-                                    true);
+                                    hasMore);
                             break;
                         default:
                             break;
